A cut on the slot board cannot be taken back. If a child swipes across a column in the wrong place, the only way out is a full reset. A reset also undoes every drag, every locked piece and every other cut. The board should let the screen take back just the most recent cut that still stands: the two slots join again and the gap closes. The screen also needs to be able to ask whether taking back a cut is possible right now, so an undo control can be enabled or greyed out.

Today a cut happens in one place. checkCrossings finds the slot whose lower boundary the stroke crosses and checks that the slot is neither filled nor locked. It then sets bit 1 with setFlag(pos, 1), plays the cut sound, and offsets startBounds and cellBounds of every slot below it in that column by offset, which opens the gap. Nothing records which slot was cut or in what order. Nothing ever clears bit 1, except reset, which zeroes every state and copies resetBounds back over both arrays. A mistaken cut therefore costs the whole board.

The smallest useful addition is to remember each cut as it happens and to let the screen reverse the most recent one. I keep a Deque of combined indices as a stack. checkCrossings pushes pos right after setFlag, so the history holds exactly the cuts that really took effect. Strokes that miss, hit a filled slot, hit a locked slot or land on lockedSlot are never recorded. The bottom slots are filled in the constructor and in reset, not through checkCrossings, so they never enter the history and can never be undone. Columns before model.whole are skipped by checkCrossings, so they never appear either.

Undoing reverses exactly what checkCrossings did. Bit 1 of the cut slot is cleared with state & ~1, which keeps bit 2 and anything above it. The slots from slot + 1 to count - 1 in that column are offset by -offset in both startBounds and cellBounds. For example, with a height of 400, count 4 and offset 10, partHeight is 92.5 and slot 2 starts with its top at 185. A cut under slot 1 of column 0 sets state 1 at index 1 and moves slot 2's top to 195 and slot 3's top to 287.5. Undoing it puts index 1 back to state 0 and the tops back to 185 and 277.5. Today that second step cannot happen at all.

I undo one cut per call rather than one whole stroke. A single swipe can cut several columns, because checkCrossings loops over every column from model.whole on. Grouping the cuts per stroke would mean a second structure and a rule for partial refusals. Taking back cuts one by one keeps the stack a plain list of indices, and a screen that wants stroke-level undo can call it repeatedly.

Locks are the main edge case. If the slot above or below the cut is locked, removing the cut would silently change the size of a piece that has already been handed out. spanFrom and release walk runs through bit 1 and bit 2. Once the locked slot is later unlocked through containsPoint, it would merge with its neighbour. So the undo is refused while either pos or pos + 1 is locked, and the entry stays on the stack. Once the child unlocks that piece, the same cut can be taken back. pos + 1 is always in the same column: checkCrossings refuses filled slots and the bottom slot of each column is always filled, so a recorded cut is never on a bottom slot.

The second edge case is gesture state. During a press, activePointer is set and cellBounds may be displaced by shiftColumn. Shifting them by -offset then would leave the dragged run out of step with its home when restorePending runs. So the undo is refused while activePointer >= 0.

The subtler case is grabbedIndex. onRelease deliberately leaves it set so that spanFrom can report the run length. release() later walks the run again and locks it. If a cut next to that run were removed in between, release would lock a longer run than onRelease reported. That mismatch is probably what the screen uses to decide whether the share was right. So the undo is also refused while grabbedIndex >= 0. The next press resets grabbedIndex through slotAt, so the block lasts only until the screen either locks the run or the child touches the board again.

To keep these conditions in one place, I put them in a private helper that returns the combined index of the top cut when it is undoable, or -1 when it is not. The public undoCut uses it and returns whether anything changed. A public canUndoCut uses the same helper, so an undo button can be enabled on exactly the same terms. Neither touches lineEndX or lineEndY. The stroke is not drawn outside a press, and onDrag checks allFilled afresh each time, so an undone cut simply makes the stroke follow the finger again on the next press if the board was full.

reset must also clear the history. Otherwise an undo after a reset would find bit 1 already cleared and shift slots that are sitting at their reset positions, pulling them into the slot above. The clear goes in reset right next to the loop that re-marks the bottom slots. reset itself keeps its current results; it only forgets the history.

The alternative the code suggests is to recompute everything from partStates: clear the flag and rebuild startBounds from resetBounds plus offset times the number of cuts above each slot. That would be robust, but it would also snap any displaced cellBounds. It duplicates the layout arithmetic of the constructor, and it still needs to know which cut was most recent, so a history is needed anyway. Applying the exact inverse of checkCrossings' offset is shorter and mirrors the existing code.

The class comment at the top lists what the gesture methods, release, containsPoint and reset do, so it gains a sentence about taking back the most recent cut and about reset forgetting the history. The existing lines in the uses keep compiling and behaving as before. The constructor signature is unchanged, and slotAt, containsPoint, release, cellBounds and startBounds keep their meaning. The new field is initialised at declaration, so it exists before the constructor body runs.

A test should cut a column with a horizontal stroke through onPress and onRelease. It should then check that undoCut returns true, that state bit 1 is cleared at that index, and that startBounds below it are back at their resetBounds values. It should also pin down the refusals. Calling undoCut with no cuts returns false. After a drag release that leaves grabbedIndex set, canUndoCut is false. After release() locks a run adjacent to the cut, undoCut returns false and leaves the layout alone, and it succeeds again once containsPoint has unlocked that slot. Finally, reset followed by undoCut must return false.

@@ -6,7 +6,8 @@
  * picks the run under the finger or starts a cut, and onDrag moves that run and the cut stroke.
  * onRelease applies the cut through checkCrossings or snaps the run back, and returns the run's
  * length. release locks the run still held in grabbedIndex, containsPoint unlocks a tapped locked
- * slot, and reset restores the starting layout.
+ * slot, and reset restores the starting layout and forgets every cut. undoCut takes back the most
+ * recent cut still standing, one cut per call, and canUndoCut tells whether that is possible now.
  */
 package com.nortanor.kidsfractions.lite.display;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.nortanor.kidsfractions.lite.SoundManager;
@@ -48,6 +51,11 @@
      * column, draw with the combined position.
      */
     private int lockedSlot;
+    /**
+     * Combined index of every cut made by checkCrossings, most recent first; the bottom slots,
+     * filled from the start, never appear here.
+     */
+    private final Deque<Integer> cutHistory = new ArrayDeque<>();
     /**
      * Height of the gap each cut opens between two slots.
      */
@@ -300,6 +308,8 @@
             partStates.set(i, 0);
         }
         for (int i = 0; i < columns; i++) setFlag((i * count) + count - 1, 1);
+        // No cut survives a reset, so none can be taken back afterwards.
+        cutHistory.clear();
         for (int c = 0 ; c < columns; c++) {
             for (int i = 0; i < count; i++) {
                 cellBounds[c][i].set(resetBounds[c][i]);
@@ -395,6 +405,7 @@
                     if (slot > -1 && (isFilled(partStates.get(pos)) == false)
                             && (isLocked(partStates.get(pos)) == false)) {
                         setFlag(pos, 1);
+                        cutHistory.push(pos);
                         SoundManager.getInstance().playCut();
                         // Every slot below the cut moves down by offset, home and current
                         // positions alike, to show the gap.
@@ -406,6 +417,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combined index of the most recent cut if it can be taken back now, or -1: never during a
+     * gesture or while a grabbed run still waits for release, and never when the slot above or
+     * below the cut is locked, so a locked run keeps its size.
+     */
+    private int undoableCut() {
+        if (activePointer >= 0 || grabbedIndex >= 0) return -1;
+        Integer pos = cutHistory.peek();
+        if (pos == null) return -1;
+        // A recorded cut is never on a bottom slot, so pos + 1 is in the same column.
+        if (isLocked(partStates.get(pos)) || isLocked(partStates.get(pos + 1))) return -1;
+        return pos;
+    }
+
+    /**
+     * Whether undoCut would take back a cut now, for enabling an undo control.
+     */
+    public boolean canUndoCut() {
+        return undoableCut() >= 0;
+    }
+
+    /**
+     * Takes back the most recent cut: clears bit 1 of the slot above it and moves every slot
+     * below it up by offset, home and current positions alike, closing the gap checkCrossings
+     * opened. A refused cut stays in the history; returns whether a cut was taken back.
+     */
+    public boolean undoCut() {
+        int pos = undoableCut();
+        if (pos < 0) return false;
+        cutHistory.pop();
+        int column = pos / count;
+        int slot = pos % count;
+        int state = partStates.get(pos);
+        // Clears bit 1 and keeps bit 2 and any higher bits.
+        partStates.set(pos, state & ~1);
+        for (int j = slot + 1; j < count; j++) {
+            startBounds[column][j].offset(0f, -offset);
+            cellBounds[column][j].offset(0f, -offset);
+        }
+        return true;
     }
 
     /**
